Make tab loading survive a tab that never finishes. Today one tab whose fragment stream stays silent keeps loadValidTabList from ever calling back, so the tabs that did load are never delivered, and loadValidTabList2 blocks its thread for good. The latter also waits for tabs one after another, so slow tabs add up.

A tab that fails or has not loaded within ten seconds should be left out, and the rest delivered in their usual order. Callers should be able to choose another limit. Blocking loads should wait for their tabs together. Existing calls must keep compiling.

Both loaders promise the callback a list of tabs that have a fragment, and both depend on every stream ending in some way. That holds for a stream that emits, fails or completes empty. It does not hold for one that stays silent, and nothing in either loader covers that case.

In loadValidTabList the variable sum starts at list.size and drops by one when an entity reaches its outcome. The callback waits for zero. With three tabs where two load and the third never emits, sum goes from 3 to 1 and stays there. Two usable fragments sit on their entities and nobody is told. The only other way out is bindUntilDestroy, which helps only once the screen is going away.

loadValidTabList2 is worse off, because it calls blockingFirst inside its loop. The same silent third tab holds the calling thread indefinitely. If that thread is also the one the stream needs in order to emit, the wait can never succeed at all. The existing catch is no help, since waiting raises no exception.

The loop has a second cost: it subscribes to an entity only after the previous one is done. Two tabs that need 300 ms and 500 ms make the caller wait about 800 ms, although neither depends on the other. A limit placed on each blockingFirst would keep that shape, and five silent tabs at ten seconds each would still mean fifty seconds. So the blocking loader has to start its streams together and wait once, in addition to having a limit.

I want one definition of "the first fragment, within a limit" that both loaders share. It takes the first element and applies the Maybe timeout, which turns silence into a TimeoutException. For loadValidTabList that lands in the onError branch it already has: the stack trace is printed, sum drops, and the entity is filtered out for lacking a fragment. The counting can therefore stay as it is.

The less obvious part is what happens to the stream after the limit passes. A plain timeout disposes its upstream. On an io thread that can mean an interrupt, and a source that then reports an error through a disposed observer sends it to the global RxJava error handler, which by default ends in a crash on Android. A request that fails after twelve seconds is exactly the sort of slow tab this work is about, so trading a hang for a crash would be a poor bargain. Putting cache between firstElement and timeout avoids it: the cache does not cancel its source when its consumer leaves, and it absorbs a late error or fragment quietly.

The price is that an abandoned stream keeps running until it ends by itself. In loadValidTabList the bindUntilDestroy step stays upstream of the cache, so the destroy event still ends it. In loadValidTabList2 there is no activity to bind to, so a truly silent source stays subscribed. That is still better than now, when it keeps the subscription and the thread as well.

Operator order matters in the asynchronous loader. subscribeOn for the io scheduler belongs before the cached part, so that subscribing returns immediately and the clock covers the work itself, even if a source blocks while being subscribed. observeOn for the main thread belongs after the timeout. If it came first, a busy main thread could use up the allowance of a fragment that was ready in time. It also brings the timeout, which fires on a computation thread, back to the main thread before sum is touched.

For the blocking loader I build one Maybe per entity that lacks a fragment and has an observer, pair each result with its entity, and merge them with flatMapMaybe. blockingSubscribe runs its callbacks on the calling thread, so fragments are still written from there. Sources are still subscribed on that thread in list order, which I keep on purpose, because moving them to io could upset a loader that expects its caller's thread. The consequence is that a source that blocks inside its own subscription cannot be cut short, and a comment should say so.

With the earlier figures, 300 ms and 500 ms now cost about 500 ms for streams that work in the background. Add a silent third tab and the call returns after about 10,000 ms with the first two, where today it does not return. Completion order may differ from list order, so the callback's list comes from filtering the input list by a non-null fragment. A quick second tab therefore cannot jump ahead of a slow first one.

Two corners of loadValidTabList2 shift slightly. Its catch takes only Exception, so an Error delivered by a stream can escape to the caller today; afterwards it drops that tab like any other failure, as the asynchronous loader already does. An interrupt during the wait is swallowed today as well and costs the tab being waited for. With a single shared wait it costs every tab still pending, and the callback still runs with what has arrived. The error consumer on blockingSubscribe is needed for that, since without one the interruption would go to the global handler.

Callers need a say in the limit, because ten seconds is generous for a thread that is being blocked. Inserting a defaulted parameter before block would break a call that passes its callback positionally, and adding it after block would break the trailing lambda form. Overloads avoid both: the present signatures remain and delegate with the default, and a second pair takes the limit in milliseconds. The default is a public constant, so a caller can derive its own value from it.

The default does change results for a tab that takes, say, fifteen seconds: it appears today and is left out afterwards. That follows from having a limit, and such a caller can pass a larger one. Entities that already carry a fragment are unaffected, because the final check looks at the fragment itself. Even a limit of zero cannot remove them.

Tests should pin the silent stream first, using Observable.never beside two that emit, and check that both loaders deliver the two in list order. A short explicit limit keeps that quick. For the blocking loader, two delayed streams should take roughly the longer delay and not the sum. A source that fails after the limit should leave the global RxJava error handler uncalled, which protects the cache step from being removed as redundant. An empty list and a list of ready fragments should still reach the callback.

@@ -2,7 +2,8 @@
  * Builds TabLayout tabs backed by TabChildView custom views, fetches those views back by position,
  * and turns tab configs into fragment streams. createFragment chooses a loader by the config's
  * type string. loadValidTabList resolves each TabEntity's fragment asynchronously, and
- * loadValidTabList2 does it by blocking. Both pass only entries that ended up with a fragment to
+ * loadValidTabList2 does it by blocking. Both give a tab a limited time to load, and one that
+ * misses it is treated as failed. Both pass only entries that ended up with a fragment to
  * the callback. Resolved fragments are written back onto the entities themselves, so the caller's
  * items change even though the callback receives a filtered copy.
  */
@@ -18,15 +19,22 @@
 import com.tz.gg.kits.newtabs.widget.TabChildView
 import com.tz.gg.kits.tabs.NewsTabLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.PagerTabProvider
 import unnamed.TabsLogger
+import java.util.concurrent.TimeUnit
 
 object TabsHelper {
 
     const val TAG = "TabsHelper"
+
+    /**
+     * How long a tab may take to deliver its fragment when the caller names no limit.
+     */
+    const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
 
     fun addTabChildView(
             context: Context,
@@ -99,8 +107,23 @@
      * 将 List<TabEntity> 位下的所有 TabEntity 加载到合理位置：
      * 1. fragment 不为null
      * 2. observer不为null并加载成功
+     *
+     * A tab that has not loaded within [DEFAULT_LOAD_TIMEOUT_MS] is left out.
      */
     fun loadValidTabList(activity: ViActivity, list: List<TabEntity>, block: (List<TabEntity>) -> Unit) {
+        loadValidTabList(activity, list, DEFAULT_LOAD_TIMEOUT_MS, block)
+    }
+
+    /**
+     * Same as the overload without a limit, but a tab is left out once [timeoutMs] milliseconds
+     * have passed without a fragment. The limit applies to each tab on its own; as all tabs load
+     * at the same time, it also bounds the wait for [block].
+     */
+    fun loadValidTabList(
+            activity: ViActivity,
+            list: List<TabEntity>,
+            timeoutMs: Long,
+            block: (List<TabEntity>) -> Unit) {
         // sum counts the entries still pending; block runs only when it reaches zero. For an empty
         // list block is called at once.
         var sum = list.size
@@ -121,14 +144,17 @@
                 loadValidTabListFinish(sum, list, block)
                 return@forEach
             }
-            // firstElement keeps only the first fragment emitted. Error, empty completion and
-            // success are mutually exclusive, so each entity decrements sum exactly once, and
-            // these callbacks run on the main thread. Example: with three entities, one lacking an
-            // observer, one erroring and one succeeding, block receives a one-item list.
-            observer.compose(activity.bindUntilDestroy())
-                    .firstElement()
+            // subscribeOn sits inside the limit, so a source that blocks while being subscribed is
+            // cut off too. observeOn sits outside it, so a busy main thread does not use up the
+            // time of a fragment that was ready.
+            val source = observer.compose(activity.bindUntilDestroy())
+                    .subscribeOn(Schedulers.io())
+            // Error, timeout, empty completion and success are mutually exclusive, so each entity
+            // decrements sum exactly once, and these callbacks run on the main thread. Example:
+            // with three entities, one lacking an observer, one timing out and one succeeding,
+            // block receives a one-item list.
+            firstFragment(source, timeoutMs)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
                                 it.printStackTrace()
@@ -149,34 +175,54 @@
      * 将 List<TabEntity> 位下的所有 TabEntity 加载到合理位置：
      * 1. fragment 不为null
      * 2. observer不为null
+     *
+     * A tab that has not loaded within [DEFAULT_LOAD_TIMEOUT_MS] is left out.
      */
     fun loadValidTabList2(list: List<TabEntity>, block: (List<TabEntity>) -> Unit) {
+        loadValidTabList2(list, DEFAULT_LOAD_TIMEOUT_MS, block)
+    }
+
+    /**
+     * Same as the overload without a limit, but a tab is left out once [timeoutMs] milliseconds
+     * have passed without a fragment. The calling thread is blocked meanwhile, so callers that
+     * must stay responsive should pass a small limit.
+     */
+    fun loadValidTabList2(list: List<TabEntity>, timeoutMs: Long, block: (List<TabEntity>) -> Unit) {
         TabsLogger.INSTANCE.i(TAG, "loadValidTabList2: ")
-        // Works on a copy so that removals leave the caller's list intact; this runs synchronously
-        // and blocks the calling thread until each observer emits.
-        val list1 = list.toMutableList()
-        val iter = list1.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
+        // Entities that already have a fragment, or have no observer, need no loading. A failing,
+        // empty or late stream just completes, which leaves the entity without a fragment.
+        val loads = list.mapNotNull { item ->
             TabsLogger.INSTANCE.i(TAG, "loadValidTabList2: item:$item")
-            if (item.fragment != null) {
-                continue
-            }
-
-            var fragment: Fragment? = null
-            try {
-                // blockingFirst throws on an empty or failing stream; the catch leaves fragment
-                // null, so the entry is removed.
-                fragment = item.fragmentObserver?.blockingFirst()
-            } catch (ignore: Exception) {
-            }
-            if (fragment != null) {
-                item.fragment = fragment
-            } else {
-                iter.remove()
-            }
-        }
-        block(list1)
+            val observer = if (item.fragment == null) item.fragmentObserver else null
+            observer?.let { source ->
+                firstFragment(source, timeoutMs)
+                        .map { fragment -> item to fragment }
+                        .onErrorComplete()
+            }
+        }
+        // All streams are subscribed on the calling thread, one right after the other, and then
+        // awaited together. A source that blocks inside its own subscription is not cut short.
+        Observable.fromIterable(loads)
+                .flatMapMaybe { it }
+                .blockingSubscribe({ (item, fragment) ->
+                    item.fragment = fragment
+                }, {
+                    // The wait was interrupted: go on with the fragments that have arrived.
+                })
+        // Filtering the input keeps its order, whichever stream was first, and leaves the
+        // caller's list intact.
+        block(list.filter { it.fragment != null })
+    }
+
+    /**
+     * First fragment of [observer], or a TimeoutException after [timeoutMs] milliseconds.
+     */
+    private fun firstFragment(observer: Observable<Fragment>, timeoutMs: Long): Maybe<Fragment> {
+        // cache keeps the timeout from disposing the source. An error raised after disposal would
+        // go to the global RxJava error handler; this way a late result is simply ignored.
+        return observer.firstElement()
+                .cache()
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     private fun loadValidTabListFinish(sum: Int, list: List<TabEntity>, block: (List<TabEntity>) -> Unit) {
